When the user refuses a permission and ticks "don't ask again", or when the system treats repeated refusals that way, the permission gate gets stuck. The "Ok, try again" button only fires another runtime request. The system answers that request with an immediate denial and shows nothing, so the user lands on the same dialog again with no way forward except Cancel.

The flow should recognise permissions that can no longer be asked for at runtime. For those, it should offer to open the app's own settings screen. Once the user returns from that screen, the flow should resume as it does after the other system screens.

Today a request that still lacks ordinary runtime permissions after the system prompt always ends in checkAndConfirm. That method re-reads the grants for lastRequest and strips WRITE_SETTINGS and WRITE_SECURE_SETTINGS. If anything is left, it shows the "You must allow all permissions to continue" dialog. Its positive button calls checkAndRequest with the same list and runnable. That starts a new runtime request, and the next resume lands back in checkAndConfirm.

This works while the system is still willing to show its prompt. It stops working once the user has refused with "don't ask again", or once the platform decides on its own that the permission is no longer promptable. The runtime request then comes back denied without showing anything. The gate offers only "try again" and "Cancel", so the user is sent round a loop that can never succeed. The only way out is to give up the runnable.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a runtime request, a denied permission for which it returns false is one the system will not prompt for again. checkAndConfirm is reached exactly at that moment, because onResume calls it only when isCallingPermission was set just before requestPermissions. That makes it the natural place to ask. Before any request has been made, the same call also returns false for permissions the user has never seen. That is why I do not want the check anywhere earlier in the flow, such as in the private checkAndRequest(List).

I will add a small helper that takes the list checkAndConfirm has already built, meaning ungranted and without the settings permissions. It returns the entries for which no rationale would be shown. It only does real work from API 23 on. Below that level checkSelfPermission reports declared permissions as granted, so the list is empty there anyway. The guard makes this explicit instead of relying on the compat call's behaviour on old platforms. It logs each hit under the same "DlyActivity" tag that getRequiredPermissions uses, so the two checks read together in the log.

checkAndConfirm gains one more branch between "nothing left" and the existing retry dialog. If any remaining permission is permanently denied, it shows a new dialog that points the user to the app's settings screen. Otherwise the existing "try again" dialog is shown unchanged, with the same texts, buttons and behaviour. I put the new branch in as an else-if so the existing dialog body stays where it is. I pick the settings route when at least one permission is permanent, even if others could still be prompted. Another runtime request could at best fix some of them, and the flow would be back here on the next resume anyway. The settings screen lets the user fix all of them in one visit.

The new dialog copies the scheme the location and write-settings steps already use. A flag, which I will call isCallingAppSettings, is reset before the dialog shows. The positive button sets it and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets data built with Uri.fromParts("package", getPackageName(), null), so the screen opens on this app rather than on a list. That needs an import of android.net.Uri. The negative button dismisses and clears onReadyRunnable and lastRequest. A dismiss listener clears them too unless the flag was set. Because an AlertDialog dismisses itself after a button click, the listener always runs after the positive handler. The flag is therefore already true when the listener checks it, and the pending request survives the trip to settings.

No new logic is needed in onResume for the return trip. isCallingPermission is false at that point, because it was consumed before checkAndConfirm ran, and lastRequest is still set. onResume therefore takes its existing path and reruns checkAndRequest with lastRequest and the stored runnable. That call re-reads the grants from scratch. If the user enabled everything, the list is empty and the flow goes on to checkIfReady, the wifi-scan and write-settings steps, and finally the runnable. If something is still missing, a runtime request goes out again. For a permission the user left off, that request is denied at once, and checkAndConfirm offers the settings dialog again. The user always has a real choice instead of a dead loop.

The protected checkAndRequest resets every step flag on each call, so that every pass walks the steps from the first. The new flag has to be part of that chained reset. Otherwise a stale true left over from an earlier settings visit could keep a later request alive after a plain dismissal. I also add the field next to the other isCalling flags, with a comment in their style. The comments in onResume, on checkAndConfirm and at the top of the class describe which screens the flow returns from and which outcomes checkAndConfirm has. All three would become incomplete, so I update them to mention the app settings screen.

An example of the current behaviour: a subclass calls checkAndRequest with {CAMERA}, and the user earlier refused the camera with "don't ask again". getRequiredPermissions returns {CAMERA}, isCallingPermission becomes true, and requestPermissions returns denied without a prompt. On resume, checkAndConfirm finds {CAMERA} still missing and shows "You must allow all permissions to continue". Pressing "Ok, try again" repeats the same sequence indefinitely. With the change, the same inputs reach the same point. shouldShowRequestPermissionRationale is false for CAMERA, so the helper returns {CAMERA} and the settings dialog appears. After the user enables the camera there and comes back, onResume reruns the request. The list is empty, and the runnable runs.

A second example shows that the ordinary case stays as it is. The request is {CAMERA, RECORD_AUDIO}, and the user refuses CAMERA once without ticking "don't ask again" but allows RECORD_AUDIO. checkAndConfirm finds {CAMERA} missing. The rationale call returns true for it, so the helper returns an empty list. The old "try again" dialog appears exactly as today, and its retry still re-prompts.

There are a few edge cases to keep in mind. A permission missing from the manifest is denied at runtime with no rationale either, so it will also lead to the settings dialog, where the user cannot grant it. Today's behaviour for that case is an equally hopeless retry loop, so nothing gets worse, and it is a developer error in any case. On recent platforms, a user who closes the system prompt without choosing may also get a false rationale. The settings route still works for such a user, who can grant the permission there. Lists that contain only settings permissions never reach the new branch, because they are stripped before the check, exactly as before.

Callers see no change in the signatures or in the overridable methods, and the defaults of rawListPermissions and onPermissionReady stay as they are. The only behaviour a subclass might notice is the new dialog in place of the retry dialog when a permission is permanently refused. The activity also pauses while the app settings screen is open, after which the request reruns with the same runnable.

A test should pin down four things. With a rationale-false denial after a runtime request, the settings dialog is shown rather than the retry dialog. With a rationale-true denial, the retry dialog is shown as before. Cancelling or dismissing the settings dialog without pressing the positive button leaves lastRequest null, so the next resume does nothing. Pressing the positive button and then resuming with the permission now granted runs the runnable exactly once.

@@ -4,8 +4,9 @@
  * the two settings permissions. If the list pairs CHANGE_WIFI_STATE with a location permission, it
  * then checks that a location provider is on. If WRITE_SETTINGS is listed, it then checks the
  * system write-settings grant. A step that needs the user opens a dialog or a system screen, and
- * onResume resumes the flow from lastRequest and the calling flags. Cancelling any dialog drops
- * the pending request and its runnable.
+ * onResume resumes the flow from lastRequest and the calling flags. A permission the system will
+ * no longer prompt for leads to a dialog that offers the app's settings screen instead of another
+ * runtime request. Cancelling any dialog drops the pending request and its runnable.
  */
 package com.welteno.support.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -53,6 +55,11 @@
     private boolean isCallingPermission = false;
     private boolean isCallingLocation = false;
     private boolean isCallingWriteSettings = false;
+    /**
+     * Set when the user chooses to open the app's settings screen for permanently denied
+     * permissions, so the dismiss listener keeps the pending request for onResume to rerun.
+     */
+    private boolean isCallingAppSettings = false;
 
     /**
      * These mark the wifi-scan and write-settings steps as passed in the current pass, so
@@ -101,7 +108,7 @@
         // Resetting the step flags makes every call walk all steps again from the first, including
         // the rerun from onResume.
         this.proccededWriteSettings = this.proceededScanWifi = this.isCallingWriteSettings =
-        this.isCallingLocation = this.isCallingPermission = false;
+        this.isCallingLocation = this.isCallingPermission = this.isCallingAppSettings = false;
         this.checkAndRequest(list);
     }
 
@@ -179,8 +186,8 @@
         super.onResume();
 
         // With no pending request, resuming does nothing. After the runtime request, the outcome
-        // is confirmed. After any other pause, such as a return from the location or
-        // write-settings screen, the whole request reruns from the start with the same runnable.
+        // is confirmed. After any other pause, such as a return from the location, write-settings
+        // or app settings screen, the whole request reruns from the start with the same runnable.
         if(this.lastRequest != null)
         {
             if(this.isCallingPermission)
@@ -197,7 +204,8 @@
 
     /**
      * Re-reads the grants for the whole last request. If only settings permissions are still
-     * missing, it goes on to the extra steps; otherwise it lets the user ask again or give up.
+     * missing, it goes on to the extra steps. If any missing permission can no longer be prompted
+     * for, it offers the app's settings screen; otherwise it lets the user ask again or give up.
      */
     private void checkAndConfirm()
     {
@@ -210,6 +218,12 @@
             if(list.isEmpty())
             {
                 this.checkIfReady();
+            }
+            else if(!this.getPermanentlyDeniedPermissions(list).isEmpty())
+            {
+                // Another runtime request would be denied without a prompt, so only the app's
+                // settings screen can still grant these.
+                this.showAppSettingsDialog();
             }
             else
             {
@@ -241,6 +255,65 @@
     }
 
     /**
+     * Returns the entries of the given list for which the system would show no rationale. Right
+     * after a runtime request, these are the permissions the system will no longer prompt for.
+     */
+    private List<String> getPermanentlyDeniedPermissions(@NonNull List<String> deniedPermissions)
+    {
+        final List<String> list = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= 23)
+        {
+            for(String permission : deniedPermissions)
+            {
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                {
+                    Log.i("DlyActivity", "getPermanentlyDeniedPermissions:    " + permission);
+                    list.add(permission);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void showAppSettingsDialog()
+    {
+        // Same scheme as the other settings dialogs: only OK sets the flag that lets the dismiss
+        // listener keep the pending request.
+        this.isCallingAppSettings = false;
+        this.showAlertDialog(new AlertDialog.Builder(this).setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.").setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                CheckPermissionBefore.this.isCallingAppSettings = true;
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", CheckPermissionBefore.this.getPackageName(), null));
+                CheckPermissionBefore.this.startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                CheckPermissionBefore.this.onReadyRunnable = null;
+                CheckPermissionBefore.this.lastRequest = null;
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(!CheckPermissionBefore.this.isCallingAppSettings)
+                {
+                    CheckPermissionBefore.this.onReadyRunnable = null;
+                    CheckPermissionBefore.this.lastRequest = null;
+                }
+            }
+        }).create());
+    }
+
+    /**
      * Runs the extra steps in a fixed order: the location check for wifi scanning first, then
      * write settings. Each step sets its proceeded flag and calls back here, so the runnable runs
      * only after every step that applies has passed.
